The activation dialog can report failure for a device that has already been activated. If the connection drops while the progress bar is in its last stretch, the user gets the network error toast and the close callback fires, even though a positive result is already in. A confirmed activation should reach the success panel whatever the network does afterwards. Runs without a confirmed activation should fail as they do today.

From progress 89 on, and as long as hasShowTip is false, the listener calls NetworkUtil.isNetworkAvailable before it looks at activate. When the network is down, it sets hasShowTip, invokes mOnItemChooseCall and shows the network toast, without asking whether the device has already answered. Because hasShowTip stays false on a healthy run until progress reaches 100, this check is repeated on every change from 89 upwards. A short connection loss anywhere in that stretch is therefore enough to turn a successful activation into a failure. The user is then told to try again on a device that is already active.

The cause is the order of the two questions. The network state matters only as an explanation for a missing answer, and once activate is true there is nothing left to explain. The caller passes it.isActivate == true to setShowResult, so a true value reflects an answer that has been received. I therefore want !activate to be part of the condition that opens the failure branch, with the network check used inside it only to choose between the two toast texts. Simply swapping the two inner checks would not be enough, because the network check would still run for an activated device. Checking the network only once at 89 would narrow the window, but a drop at that moment would still cause the wrong result.

Take a run where activate is true and the network is lost at progress 93. Under the present lines, the change at 93 sets hasShowTip, fires the close callback and shows "网络异常，请稍后再试", and the success condition at 100 is then blocked. Under the new lines, the failure branch is skipped at 93, hasShowTip stays false, and at 100 the swap to the final panel is posted as usual. If activate is false at 89 and the network is down, both versions show that same network toast. If activate is false and the network is up, both show "设备无响应，请稍后再试".

Within the failure branch, I keep the existing sequence: the network is queried first, then hasShowTip is set, then the callback runs, and the toast comes last. The early returns are no longer needed, since the success condition also requires !hasShowTip and cannot pass after a failure. A later setShowResult(false) between 89 and 100 still leads to a failure, because activate is read afresh on each change. The comment above the branch says the network is checked first, which becomes false, so it has to be rewritten. The description of activate should also mention that a true value outranks the network state.

A test should pin down four cases: activated with the network lost after 89, activated with the network up, and not activated with the network up and down. The first two should reach the final panel with no toast and no close callback. The other two should each give exactly one callback and the matching toast, even when further progress changes follow.

@@ -105,7 +105,8 @@
         /**
          * The progress listener reads this on each change. setShowResult can therefore still
          * decide the outcome while the animation runs, provided it is called before progress
-         * reaches 89.
+         * reaches 89. While this is true, the listener ignores the network state, because the device
+         * has already answered.
          */
         private var activate: Boolean = false
 
@@ -143,22 +144,19 @@
                     LogUtil.i("-----------")
                     mOnItemTimed?.invoke("1")
                 }
-                // From 89 on, the listener checks the network first and then the reported result.
-                // Either failure fires the close callback and a toast once, and hasShowTip then
-                // blocks the success branch for the rest of the run.
-                if (progress >= 89 && !hasShowTip) {
-                    if (!NetworkUtil.isNetworkAvailable(ArrowAppHelper.application)) {
-                        hasShowTip = true
-                        mOnItemChooseCall?.invoke("1")
-                        Toaster.show("网络异常，请稍后再试")
-                        return@setOnProgressChangeListener
+                // From 89 on, a missing activation ends the run as a failure. The network state only
+                // selects the toast text, so losing the connection cannot fail a device that has
+                // already been activated. The failure fires the close callback and a toast once, and
+                // hasShowTip then blocks the success branch for the rest of the run.
+                if (progress >= 89 && !activate && !hasShowTip) {
+                    val tip = if (NetworkUtil.isNetworkAvailable(ArrowAppHelper.application)) {
+                        "设备无响应，请稍后再试"
+                    } else {
+                        "网络异常，请稍后再试"
                     }
-                    if (!activate) {
-                        hasShowTip = true
-                        mOnItemChooseCall?.invoke("1")
-                        Toaster.show("设备无响应，请稍后再试")
-                        return@setOnProgressChangeListener
-                    }
+                    hasShowTip = true
+                    mOnItemChooseCall?.invoke("1")
+                    Toaster.show(tip)
                 }
                 // Success needs both a full bar and activate set to true. The swap to the final
                 // panel is delayed by 500 ms.
